Running the plan-rest calculation a second time on the same result breaks it. Entries whose text was cleared by the first run cause a crash. The yearly group's title is also taken for a monthly entry, so that group vanishes. Repeated calculation should give the same grouping as the first run.

calcRest tags each detail from its additionInfo text: either retention spelling gives 0, the year marker gives 2, and anything else gives 1. After sorting, it rewrites additionInfo so that the first entry of each tag run carries a title and every other entry gets null. The tagging loop therefore only works on raw query text. Results are probably recalculated from cache, since calcRest is also called from the cache path. On such a second run, contains is called on the nulls the first run wrote, and that throws a NullPointerException. Even without nulls, the titles are not stable under the matcher. "上月转结" matches back to 0 and "本月套餐" falls through to 1, but "其他" contains neither marker and becomes 1.

One option is to remember the raw text in a new field. But the entity is Serializable and has no fixed version id, and the detail list is probably serialized with it, so I would rather not change the stored shape. Instead, an entry is left with the tag it already has when its additionInfo is null or equals the title of its current tag. To make that comparison exact, the three titles move into one private helper, and the header pass uses the same helper. The titles themselves stay unchanged.

This shortcut must not alter the first run. A fresh detail probably starts with typeTag 0, so the only fresh text it skips is exactly "上月转结". The matcher would tag that text 0 anyway. A fresh "其他" has typeTag 0, does not match the tag-0 title, and is still classified as 1, as it is today. On a second run the tags are unchanged and the stable sort keeps the order, so the header pass writes the same titles and nulls again. The two comments that describe the null hazard become false and are reworded.

Example: after a first run the list is [A "上月转结"/0, B null/0, C "本月套餐"/1, D "其他"/2]. Today a second calcRest throws on B. With the change, every entry keeps its tag and the list comes out identical. Example with one entry per group, [A "上月转结"/0, C "本月套癐"/1, D "其他"/2]: today D is retagged 1, sorts into C's run and loses its title to null. With the change, D stays 2 and keeps "其他". A test should call calcRest twice and compare tags and additionInfo after each run.

@@ -100,7 +100,11 @@
         // 给每条明细标记类型： 0-上月转结，1-本月套餐，2-年流量
         if (detailList != null && detailList.size() > 0) {
             for (CellularPackageDetailEntity e: detailList) {
-                // additionInfo must be non-null here, or contains throws NullPointerException.
+                // An entry already grouped by an earlier run has a null additionInfo or the title of
+                // its own tag; it keeps the tag it has instead of being matched again.
+                if (e.additionInfo == null || e.additionInfo.equals(groupTitle(e.typeTag))) {
+                    continue;
+                }
                 if(e.additionInfo.contains(RETENTION_ONE) || e.additionInfo.contains(RETENTION_TWO)){
                     e.typeTag = 0;
                 }else{
@@ -117,21 +121,28 @@
 
             // 排序后每组第一条显示分组标题，其余清空
             int tempTag = -1;
-            // This pass overwrites additionInfo in place, so a second run of calcRest would call
-            // contains on the entries set to null here.
+            // This pass overwrites additionInfo in place; the tagging loop above recognises its
+            // titles and nulls, so a second run of calcRest keeps the same groups.
             for(CellularPackageDetailEntity e: detailList) {
                 if(e.typeTag != tempTag){
                     tempTag = e.typeTag;
-                    if(tempTag == 0)
-                        e.additionInfo = "上月转结";
-                    else if(tempTag == 1)
-                        e.additionInfo = "本月套餐";
-                    else
-                        e.additionInfo = "其他";
+                    e.additionInfo = groupTitle(tempTag);
                 } else {
                     e.additionInfo = null;
                 }
             }
         }
     }
+
+    /**
+     * Group title shown on the first entry of each tag run.
+     */
+    private static String groupTitle(int typeTag) {
+        if (typeTag == 0)
+            return "上月转结";
+        else if (typeTag == 1)
+            return "本月套餐";
+        else
+            return "其他";
+    }
 }
